The console test for the scheme page leaves gaps around opening it. It checks that an older version hides the add button, but never that the newest version of the same key keeps it, so a page that always hid the button would pass that check. Nothing checks that opening the page a second time reuses the default scheme instead of making another. The older-version test also clears its stored records only when its check passes, so a failure leaves them behind for later tests. Please cover both cases and make the cleanup unconditional.

The older-version test stores two definitions under the key Proc_old, ids 9893 and 9894 with versions 1 and 2, and opens the scheme page for 9893 only. It then expects `setVisible false [addschemebtn]` in the console text. That is half of a rule about versions. The record for 9894 exists only to make 9893 old, and nobody looks at its page.

The consequence is easy to state with the two ids. If the page stopped comparing versions and hid the button every time, opening 9893 would still print the expected text and the test would stay green. With 9894 opened as well, the same broken page prints the same text where it must be absent, and the test fails. A correct page prints it for 9893 and not for 9894, so both checks hold together.

I put the second check in the same test, not in a separate one. The two openings differ only in the id, they need the same pair of stored records, and reading them side by side shows that the version alone decides. An absence check on its own is weak, because a text with nothing useful in it also passes. Here the preceding positive check, on the same page and the same phrase, shows what the console prints when the button is hidden, which is what gives the negative one meaning.

The second gap is about the default scheme. The file's own description says that it is made on first opening, which implies that a later opening finds it and makes none. Nothing exercises the later opening. A page that made a default every time would give users a growing row of identical cards, and that is a mistake a single opening can never reveal.

So I want a test that publishes the model, opens the page for the newest Proc_claim definition, reads the ids of the schemes stored under that definition, opens the page again in a second run, and reads the ids once more. The first reading must hold exactly one id, and the second must equal the first. If a second default were made, the second array would have two elements and the comparison would fail. Comparing ids is stricter than comparing counts, since a page that deleted the default and made a fresh one would keep the count at one but change the id.

I also check that both openings show `setValue cardname 默认方案 0`. Without that, the second opening could show no card at all and the stored ids would still match. This relies on the default being stored when the page opens and on a stored card being filled in with the same console line as a new one. Both are probably so, given that the present cleanup already allows for schemes made on opening, but they are the two points to confirm when the test first runs.

The new case needs the same publishing steps and the same search for the newest definition as the adding test. Copying them would leave two long strings to keep in step, so I give the steps a constant and the search a small method, and let the adding test use both. Its behaviour is unchanged: the search still sits inside the second supplier, so it is still made only after publishing has stored the definition, and the id is still recorded in the one-slot array for the checks that follow.

Then there is the cleanup. At present the two deletes for Proc_old stand after the assertion, so if the hidden-button check fails, definitions 9893 and 9894 and any scheme made for 9893 stay in the store, and a later test could trip over them. A try/finally would cure that, but the file already undoes publishing in an `@AfterEach` method, and following that habit keeps the test body about the behaviour it checks.

Opening 9894 may also create a default scheme under that id, which the present delete, limited to 9893, would miss. The cleanup therefore has to cover both ids. I keep them as literal longs, because the present delete already matches 9893 that way, and I use the `in` filter. The cleanup will also run after tests that never store Proc_old, where it simply matches nothing. A separate method is clearer than folding this into the one that unpublishes the model, since the two undo different things and neither depends on the other's order.

The opening comment describes each test and what is deleted afterwards, so it has to mention the newest version, the repeated opening and the wider cleanup. No existing check is loosened: the older version must still hide the button, with the same expected text.

@@ -2,13 +2,16 @@
  * The first test publishes the model, then opens the scheme page of the newest Proc_claim
  * definition, where a default card is made on first opening. It adds a scheme through the dialog
  * and works on the new card. It changes the card's condition through the rule callback, saves, and
- * selects the card again. The second test stores two versions of one key and checks that the older
- * one hides the add button. After each test the published definitions and their schemes are
- * deleted and the model's version is cleared.
+ * selects the card again. The second test stores two versions of one key and checks that only the
+ * older one hides the add button. The third opens the published definition's page twice and checks
+ * that its default scheme is made only once. After each test the definitions of both keys and
+ * their schemes are deleted and the model's version is cleared.
  */
 package kd.bos.workflow.management.plugin.scheme;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,9 @@
  */
 class WorkflowDynamicConfigSchemeAddConsoleTest {
 
+    /** The steps that publish data/'s model, which stores a new Proc_claim definition. */
+    private static final String PUBLISH = String.join("\n", "open wf_model", "select 100000960001", "item barpublish", "shown", "click btnok", "close");
+
     @Test
     void addsTheSchemeAsANewCard() throws Exception {
         // A one-slot array lets the lambda below record the definition id for the assertions,
@@ -33,10 +39,8 @@
         // The second step is a supplier, so its query for the newest Proc_claim definition is made
         // only when it is called, after the publish step has stored that definition.
         String text = ConsoleRun.text(ConsoleRun.runSteps(
-            () -> String.join("\n", "open wf_model", "select 100000960001", "item barpublish", "shown", "click btnok", "close"),
-            () -> String.join("\n", "open wf_processconfig_scheme model_type=WorkflowModel procDefId=" + (definition[0] = MemoryStore.find(
-                "wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_claim"), new QFilter("versionstate", "=", "newest")})
-                .get(0).getPkValue().toString()),
+            () -> PUBLISH,
+            () -> String.join("\n", "open wf_processconfig_scheme model_type=WorkflowModel procDefId=" + (definition[0] = newestClaimId()),
             "click addschemebtn", "shown", "click condition",
             "callback conditional_rule \"{\\\"showtext\\\":\\\"days > 20\\\",\\\"expression\\\":\\\"$days > 20\\\"}\"",
             "set number days20", "set name Long", "set description Over_20", "click btnok", "close",
@@ -75,9 +79,42 @@
         // Opening the older version 9893 is what must hide the add button.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_processconfig_scheme procDefId=9893 model_type=WorkflowModel"));
         assertTrue(text.contains("setVisible false [addschemebtn]"), text);
-        // Removing any scheme made on opening and both versions leaves the store as before this
-        // test.
-        MemoryStore.delete("wf_processdynamicconfig", new QFilter[] {new QFilter("processdefinitionid", "=", 9893L)});
+        // The newest version 9894 of the same key keeps the button.
+        String newest = ConsoleRun.text(ConsoleRun.run("open wf_processconfig_scheme procDefId=9894 model_type=WorkflowModel"));
+        assertFalse(newest.contains("setVisible false [addschemebtn]"), newest);
+    }
+
+    @Test
+    void openingAgainMakesNoSecondDefaultScheme() throws Exception {
+        String first = ConsoleRun.text(ConsoleRun.runSteps(
+            () -> PUBLISH,
+            () -> "open wf_processconfig_scheme model_type=WorkflowModel procDefId=" + newestClaimId()));
+        assertTrue(first.contains("setValue cardname 默认方案 0"), first);
+        String definition = newestClaimId();
+        Object[] schemes = schemeIds(definition);
+        assertEquals(1, schemes.length, first);
+        // The second opening shows the same stored scheme: none is added and none replaced.
+        String again = ConsoleRun.text(ConsoleRun.run("open wf_processconfig_scheme model_type=WorkflowModel procDefId=" + definition));
+        assertTrue(again.contains("setValue cardname 默认方案 0"), again);
+        assertArrayEquals(schemes, schemeIds(definition), again);
+    }
+
+    /** The id of the newest Proc_claim definition, there only once the model is published. */
+    private static String newestClaimId() {
+        return MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_claim"), new QFilter("versionstate", "=", "newest")})
+            .get(0).getPkValue().toString();
+    }
+
+    /** The ids of the schemes stored under a definition. */
+    private static Object[] schemeIds(String definition) {
+        return MemoryStore.find("wf_processdynamicconfig", new QFilter[] {new QFilter("processdefinitionid", "=", Long.valueOf(definition))})
+            .stream().map(d -> d.getPkValue()).toArray();
+    }
+
+    /** Both Proc_old versions and any scheme made on opening them are removed, even when a check failed. */
+    @AfterEach
+    void removeOldVersions() {
+        MemoryStore.delete("wf_processdynamicconfig", new QFilter[] {new QFilter("processdefinitionid", "in", new Object[] {9893L, 9894L})});
         MemoryStore.delete("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_old")});
     }
 
